Library-themed screens can only take the library theme in one way today. When an activity applies the library theme to its own theme, the library style always overwrites every attribute the host theme already sets. A host that has tuned some attributes, such as its colours, cannot keep them and still pick up the library attributes it leaves unset. Callers should be able to choose between overwriting and filling in only the missing attributes. Existing calls must keep today's overwriting behaviour, and the "not found" logging must stay as it is.

The `applyLibraryTheme` method looks up the library theme id through `getLibraryThemeId`. That method resolves the `snsLibraryTheme` attribute on the context's theme, or falls back to the static `themeOverride`. If the id is zero, `applyLibraryTheme` logs "snsLibraryTheme not found, fallback to default style" and returns. Otherwise it calls `context.getTheme().applyStyle(id, true)`. A comment there says that passing true lets the library style overwrite attributes the theme already sets. That hard-coded true is the gap. There is no way to ask the theme to keep its existing values and take only the attributes it lacks, even though `applyStyle` supports exactly that through its second argument.

This matters because of how the method is used. Activities such as `BaseActivity2` and `LiveBroadcastActivity` write the library theme straight into their own theme rather than wrapping it. The activity's manifest theme is whatever the host app declared. With force fixed at true, any attribute the library style defines silently replaces the host's value. A host that wants its own `colorPrimary` but relies on the library for everything else has no option short of editing the library style.

I will add a second form of `applyLibraryTheme` that takes a boolean `force` and passes it through to `applyStyle`. The existing single-argument method becomes a thin delegate that passes true. Every current caller therefore gets exactly what it gets today. The sentence from the old inline comment moves into the delegate's doc comment, so it stays true. The new overload documents both meanings of the flag.

I am deliberately not touching `withTheme` or `wrapWithLibraryTheme`. They layer the library theme through `ContextThemeWrapper`, which applies its theme resource with overwriting semantics and takes no flag. Offering a keep-existing mode there would mean replacing the wrapper with hand-built themes. That is a much larger change with its own ordering questions, because `withTheme` stacks the caller's theme underneath the library theme. The option belongs where the code already calls `applyStyle` directly.

While splitting the method, I will resolve the library theme id once into a local and reuse it. The current body calls `getLibraryThemeId(context)` twice, once for the zero check and once for `applyStyle`. Nothing changes the theme between those two calls, so the result is the same. With a single lookup, the id that was checked is guaranteed to be the id that gets applied.

A worked example makes the difference concrete. Suppose the host theme sets `colorPrimary` to red. Suppose the library style sets `colorPrimary` to blue and also sets `snsSomeColor`, which the host leaves unset. Today `applyLibraryTheme(activity)` applies with true, so `colorPrimary` resolves to blue and `snsSomeColor` to the library value. After the change, `applyLibraryTheme(activity)` gives the same result. `applyLibraryTheme(activity, true)` is identical to it. `applyLibraryTheme(activity, false)` leaves `colorPrimary` red and still fills in `snsSomeColor` from the library style.

Now the edge cases. When `getLibraryThemeId` returns zero, both forms behave the same way. That happens when the attribute is missing and `setThemeOverride` was never called. Both log the same message under the "SnsTheme" tag and return without touching the theme, so the flag has no effect there. Calling the method twice with false is harmless, since the second pass finds every library attribute already present. Calling it with true after false ends with the library values, the same as calling true once. The `themeOverride` field comment still holds as written, because a zero result continues to mean no library theme.

The class header comment currently says that `applyLibraryTheme` writes the theme into the context's own theme. I will extend that sentence to say it can either overwrite attributes the theme already sets or only fill in the ones it leaves unset, so the overview matches the new overload. No caller has to change. Each existing call site uses the one-argument form, and that form keeps its name, signature and behaviour.

A test should pin down the flag's two behaviours. It can build a context whose theme defines one attribute that the library style also defines, plus one that only the library style defines. After `applyLibraryTheme(context, false)`, `resolveAttribute` should return the host's value for the shared attribute and the library's value for the other. After `applyLibraryTheme(context, true)` or the one-argument form, both should come from the library. A third case should set the override to zero on a theme without `snsLibraryTheme` and check that neither form modifies the theme.

@@ -3,7 +3,8 @@
  * attribute. getLibraryThemeId looks that attribute up in a context's theme and falls back to a
  * static override id when it is absent. withTheme and wrapWithLibraryTheme layer the result over a
  * context with ContextThemeWrapper. applyLibraryTheme writes it into the context's own theme
- * instead.
+ * instead, either overwriting the attributes the theme already sets or only filling in the ones it
+ * leaves unset.
  */
 package io.wondrous.sns.util;
 
@@ -45,14 +46,29 @@
         return getThemeResourceId(context, R.attr.snsLibraryTheme, themeOverride);
     }
 
+    /**
+     * Applies the library theme to the context's own theme, letting the library style overwrite
+     * attributes the theme already sets.
+     */
     public static void applyLibraryTheme(Context context) {
-        if (getLibraryThemeId(context) == 0) {
+        applyLibraryTheme(context, true);
+    }
+
+    /**
+     * Applies the library theme to the context's own theme. Does nothing when no library theme is
+     * found.
+     *
+     * @param force true to let the library style overwrite attributes the theme already sets,
+     *              false to keep those values and only add the attributes the theme leaves unset
+     */
+    public static void applyLibraryTheme(Context context, boolean force) {
+        int libraryThemeId = getLibraryThemeId(context);
+        if (libraryThemeId == 0) {
             Log.i("SnsTheme", "snsLibraryTheme not found, fallback to default style");
             return;
         }
 
-        // Passing true lets the library style overwrite attributes the theme already sets.
-        context.getTheme().applyStyle(getLibraryThemeId(context), true);
+        context.getTheme().applyStyle(libraryThemeId, force);
     }
 
     public static TypedValue resolveAttribute(Context context, int attrId) {
